IStufeVersion spells out its versions twice. The constants carry a name and a number, and valueOf(int) repeats the numbers by hand. A version added only as a constant would be found by name but silently come back as ISTUFE_UNKNOWN by number. The name lookup also breaks if the static fields are reordered. Each version should be defined in one place that both lookups follow, and callers should be able to list the versions and switch over them. Existing constants, names, numbers, lookup results and printed text must stay as they are, because jobs depend on them.

IStufeVersion is a fixed set of four values: unknown, current, last and shipment, each with a name and a number. Today that set is written as a plain class with four public static constants. Each constructor call puts the new object into the static sMapper under its name, and parse reads that map. The number given to the constructor is stored in mVersionAsInt, but valueOf(int) does not use it. It has its own switch that says 1 is current, 2 is last and 3 is shipment.

So the link between number and constant exists twice, and nothing ties the two copies together. Suppose someone adds a fifth constant with number 4. It registers itself in sMapper, so parse finds it at once. valueOf(4) still falls into the default branch and returns ISTUFE_UNKNOWN, with no compile error and no exception. That matters because jobs that read and write these versions turn a request parameter into a constant through valueOf(int) and then compare the result with ISTUFE_UNKNOWN. A forgotten case would therefore look like bad input from outside and not like a gap in this type.

The second weak spot is initialisation order. sMapper has to be declared above the constants, because the constructors write to it while the class is being initialised. The comment above the map says so, and it is right: moving the map below the constants gives a null pointer during class loading. A comment is the only thing guarding against that. The map is also raw, so the lookup in parse needs a cast.

What the class describes is an enum, so I turn it into one. Callers already treat the constants as singletons and compare them with ==, which an enum guarantees. They also gain values() and can switch over the versions. The language level should not be an obstacle: a caller already passes an Integer to valueOf(int) and relies on unboxing, which arrived together with enums.

The smaller alternative would be to keep the class and add a second static map keyed by number. That removes the duplicate switch but doubles the dependence on field order, and it still offers no listing. With only four values a map buys nothing anyway. Both lookups can walk values() and compare the field each constant already holds, and then the map, its cast, the constructor registration and the two imports all have no purpose left.

Enum constants must come first in the body, so the string constants UNKNOWN, CURRENT, SHIPMENT and LAST end up below them. Using those by simple name would be an illegal forward reference, so the constant arguments use the qualified form, such as IStufeVersion.CURRENT. This is safe at run time as well, because they are compile-time string constants and are inlined. I leave a short comment there, since the qualification otherwise looks redundant. The strings stay public with the same values, as other code may refer to them.

I declare the constants in number order, so last comes before shipment, unlike today. An enum is comparable by declaration order, and having that order agree with getVersionAsInt avoids a surprise. The numbers are still passed explicitly and nothing uses ordinal(), so a later reordering cannot change a number that a job sends or receives. I keep mVersion protected, because protected also means package access and another class in the package could be reading it. mVersionAsInt is private and set only in the constructor, so it can become final.

One side effect needs care. Every enum gets a static valueOf(String) that expects the identifier, so valueOf("ISTUFE_LAST") works while valueOf("last") throws IllegalArgumentException. It sits right next to valueOf(int) and could be mistaken for parse. I can't suppress it, so the type's documentation points to parse for version names. Existing calls with an int or an Integer still resolve to valueOf(int), since neither converts to String. The type also becomes serializable and comparable, which takes nothing away from current callers.

Checking values: valueOf(2) reaches case 2 today and gives ISTUFE_LAST; in the new form the loop stops at the constant whose number is 2, which is ISTUFE_LAST again. valueOf(7) hits the default branch today and gives ISTUFE_UNKNOWN; the loop finds no match and ends in the same return. parse("shipment") gets ISTUFE_SHIPMENT from the map today and from the loop afterwards. parse("Current") misses in both, because equals is as case-sensitive as the map key was, so back keeps its starting value ISTUFE_UNKNOWN.

A test should go over values() and assert that parse(v.getVersion()) and valueOf(v.getVersionAsInt()) both return v itself. That covers any version added later, and it fails if two constants ever share a name or a number. Beside it I would pin the four numbers 0 to 3 literally, since they are exchanged with jobs, along with ISTUFE_UNKNOWN for -1, for 4 and for "Current". A check that toString still gives "last" and not "ISTUFE_LAST" is worth having too, because that is where an enum's default would differ.

@@ -2,10 +2,20 @@
 
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 
-import java.util.HashMap;
-import java.util.Map;
+/**
+ * The closed set of IStufe versions. Each constant carries the name that parse looks up and the
+ * number that valueOf(int) looks up, so a new version only has to be added to the list below.
+ * 
+ * Use parse for version names: the built-in valueOf(String) expects the identifier of the constant
+ * (e.g. "ISTUFE_LAST") and throws an IllegalArgumentException for anything else.
+ */
+public enum IStufeVersion {
 
-public class IStufeVersion {
+	// Qualified names are required here, because the strings are declared after the constants.
+	ISTUFE_UNKNOWN(IStufeVersion.UNKNOWN, 0),
+	ISTUFE_CURRENT(IStufeVersion.CURRENT, 1),
+	ISTUFE_LAST(IStufeVersion.LAST, 2),
+	ISTUFE_SHIPMENT(IStufeVersion.SHIPMENT, 3);
 
 	public static final String UNKNOWN    = "UNKNOWN";
 	public static final String CURRENT    = "current";
@@ -13,17 +23,7 @@
 	public static final String LAST       = "last";
 
 	protected String mVersion;
-	private int mVersionAsInt;
-	/**
-	 * Must stay declared above the constants below: static fields initialise in textual order, and
-	 * each constructor registers itself here, so this map would still be null if it came later.
-	 */
-	private static final Map sMapper = new HashMap(4);
-
-	public static final IStufeVersion ISTUFE_UNKNOWN    = new IStufeVersion(UNKNOWN, 0); 
-	public static final IStufeVersion ISTUFE_CURRENT    = new IStufeVersion(CURRENT, 1); 
-	public static final IStufeVersion ISTUFE_SHIPMENT   = new IStufeVersion(SHIPMENT,3); 
-	public static final IStufeVersion ISTUFE_LAST       = new IStufeVersion(LAST, 2);
+	private final int mVersionAsInt;
 	
 	/**
 	 * Private Constructor
@@ -33,8 +33,6 @@
 	 */
 	private IStufeVersion(String pVersion, int pVersionAsInt) {
 		mVersion = pVersion;
-		// Registration by name is what lets parse find the four constants.
-		sMapper.put(pVersion, this);
 		mVersionAsInt = pVersionAsInt;
 	}
 
@@ -58,8 +56,12 @@
 		
 		// The lookup is case-sensitive, so "Current" yields ISTUFE_UNKNOWN, while null is rejected
 		// instead of mapped.
-		IStufeVersion back = (IStufeVersion)sMapper.get(pVersion);
-		back =(back == null ? ISTUFE_UNKNOWN : back);
+		IStufeVersion back = ISTUFE_UNKNOWN;
+		for (IStufeVersion version : values()) {
+			if (version.mVersion.equals(pVersion)) {
+				back = version;
+			}
+		}
 		
 		return back;
 	}
@@ -75,17 +77,19 @@
 		return mVersionAsInt;
 	}
 	
+	/**
+	 * looks up a version by its number. If no version has this number
+	 * IStufeVersion.ISTUFE_UNKNOWN is returned
+	 * 
+	 * @param pVersion The number as returned by getVersionAsInt
+	 * @return the IStufeVersion
+	 */
 	public static IStufeVersion valueOf(int pVersion) {
-		switch (pVersion) {
-		case 1:
-			return ISTUFE_CURRENT;
-		case 2:
-			return ISTUFE_LAST;
-		case 3:
-			return ISTUFE_SHIPMENT;
-		// Any number other than 1, 2 or 3, including 0, yields ISTUFE_UNKNOWN.
-		default:
-			return ISTUFE_UNKNOWN;
+		for (IStufeVersion version : values()) {
+			if (version.mVersionAsInt == pVersion) {
+				return version;
+			}
 		}
+		return ISTUFE_UNKNOWN;
 	}
 }
